The launch screen gives no sign of activity while it sets up the client and waits for the full-screen ad. The layout has a loading image, but it is hidden at startup and never comes back, so a user can look at a motionless logo for up to ten seconds and assume the app has hung.

Show the loading image turning for as long as that wait lasts, whether or not permissions had to be requested first. It should stay hidden while permission answers are outstanding, and must not reappear once an ad has been shown. Startup order and timings stay as they are.

The launch screen already owns most of what a loading indicator needs, but the pieces are never joined. In `onCreate` the view behind `R.id.loading_img` is looked up and immediately set to `View.GONE`, while the icon is made visible. In `onResume` an animation is loaded from `R.anim.loading_anim`, given a `LinearInterpolator`, and then dropped when the method returns, because nothing passes it to a view. The user therefore gets a still picture.

That matters because the wait is long by design. After client setup, one delayed task tries the ad at 2000 ms and another opens the next screen at 10000 ms if `adShown` is still false. When the ad never turns up, the user sits in front of a static logo for the full ten seconds. Nothing distinguishes that from a frozen app, and a natural response is to kill it and start again.

The first thing to settle is when the indicator should be on. The wait begins at two points: in the last branch of `onCreate`, when nothing has to be requested, and in `permissionHandler`, once `permissionResultCount` reaches `requiredPermissions.length`. Both run the same sequence: `PushConfig.init`, `setupClient`, then the two delayed tasks. Before either point the app is waiting for the user to answer dialogs, and a spinner behind a question would say the wrong thing.

Because the indicator has to start at exactly those two points, I want them to be one. I move the shared sequence into a private `beginStartup(ClientCore)` and have both branches call it. The alternative is to write the indicator call at the end of each copy, which works today but leaves two lists of startup steps to keep in agreement. The order inside is unchanged: push configuration, client setup, ad at 2000 ms, fallback at 10000 ms, and only then the indicator.

The IMSI lookup stays where it is in `onCreate`. It depends on `phoneStatePermissionGranted` and has to happen before the client is set up, so it remains just ahead of the `beginStartup` call. In the handler, I expect the equivalent lookup to sit with the handling of individual permission results, and I have no reason to fold the two together for this. The shared method takes the `ClientCore` as a parameter, since `onCreate` already holds one in a local variable.

For the state itself I add one boolean, `waitingForNextScreen`, which `beginStartup` sets to true. The decision to show is that flag combined with `!adShown`, and it lives in a single method, `updateLoadingIndicator`. When both hold, the image becomes visible and the animation starts; otherwise the animation is cleared and the image goes back to `GONE`. I reuse `adShown` because it already means what I need: an ad has appeared and its callbacks now own the navigation.

I considered hiding the indicator directly from the ad's show callback. That would mean touching a view from a callback whose thread is chosen by the ad library, and I would have to check that it is the main thread. Relying on the lifecycle avoids the question. A full-screen ad probably runs as its own activity, so this screen pauses under it and resumes when it closes. `onResume` then re-evaluates the condition, finds `adShown` true and hides the image.

The animation object moves from `onResume` to `onCreate` and into a field, `loadingSpin`. Loading it once is enough, since `startAnimation` restarts the same object cleanly after it has been cleared. I keep the linear interpolator, which suits a steady turn. I also set the repeat count to `Animation.INFINITE`, because the wait can be ten seconds and I do not want the image to stop after one pass. If the resource is an animation set, the repeat count is governed by its children instead, so that resource still has to be checked.

`onPause` calls `clearAnimation` but leaves the visibility alone. There is no point in driving frames while another window is in front, yet in split screen a paused activity can still be seen, and an image that vanished there would look odd. On return, `onResume` starts the motion again if the wait is still going on. Clearing an animation on a view that has none is harmless, so pausing for a permission dialog, before the wait has begun, needs no special case.

Take a launch with every permission already granted and an ad that never loads. Today `onCreate` sets the image to `GONE`, runs the setup and posts the tasks, `onResume` builds an animation nobody uses, and at 10000 ms the fallback fires with the image still hidden. With the new code `beginStartup` sets `waitingForNextScreen` to true, so the image is visible and turning before the first frame is drawn. `onResume` starts it once more, which is invisible at that stage, and it keeps turning until the fallback opens the next screen.

Now take a launch where eight permissions are requested. After seven results, `permissionResultCount` is 7, the comparison with 8 fails, `waitingForNextScreen` is false, and any `onResume` in between leaves the image at `GONE`. The eighth result makes the comparison true and `beginStartup` shows the indicator at once. This is why the method has to start the animation itself and cannot leave it to `onResume`: that last message may well be handled after the activity has already resumed.

If the ad then appears, say, three seconds into the wait, `adShown` becomes true and this screen pauses. When the user closes the ad, the resume evaluates true and not true, which is false, and the image is hidden. Without the `!adShown` half, the spinner could flash up between the ad closing and the next screen opening, suggesting more loading where there is none.

Callers should notice nothing beyond the picture. A test in the program opens this activity with a saved login file that the splash reads back on each start, and neither the reading of that file nor the way the activity is launched is affected. What I cannot settle from the code is the layout: the image and the icon may be placed so that they overlap, since one is hidden just as the other is shown. That needs a look on a device.

A test should pin the states rather than the motion. With all permissions granted, after resume the loading view is `VISIBLE` and its `getAnimation()` is not null; after pause the animation is null and the view still `VISIBLE`. With a request outstanding the view is `GONE`. With `adShown` set before a resume, it is `GONE` again. It is also worth checking that the fallback still fires at 10000 ms on both routes, since both now depend on the same method.

@@ -114,6 +114,15 @@
 	 * complete or skip callbacks.
 	 */
 	private boolean adShown;
+	/**
+	 * Set by beginStartup once client setup is under way; together with adShown it decides whether
+	 * the loading indicator is visible.
+	 */
+	private boolean waitingForNextScreen = false;
+	/**
+	 * Loaded once in onCreate and run on loadingImage during the wait for the next screen.
+	 */
+	private Animation loadingSpin;
     @SuppressLint("HandlerLeak")
     private Handler permissionHandler = new Handler(){
 
@@ -139,26 +148,7 @@
 			// requested, giving seven grants and one denial, and the eighth message triggers the
 			// same startup as onCreate's no-request branch.
 			if(permissionResultCount >= requiredPermissions.length){
-
-				ClientCore clientCore = ClientCore.getInstance();
-
-				PushConfig.init(AcLogo.this);
-				setupClient(clientCore);
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showFullScreenAd(TTAdConstant.VERTICAL);
-					}
-				}, 2000);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!adShown) {
-							openNextScreen();
-						}
-					}
-				}, 10000);
+				beginStartup(ClientCore.getInstance());
 			}
 		};
 	};
@@ -182,6 +172,10 @@
 
 		loadingImage = findViewById(R.id.loading_img);
 		loadingImage.setVisibility(View.GONE);
+		// Repeats without end, because the wait for the next screen can last 10 s.
+		loadingSpin = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+		loadingSpin.setInterpolator(new LinearInterpolator());
+		loadingSpin.setRepeatCount(Animation.INFINITE);
 
 		iconImage = findViewById(R.id.icon2);
 		iconImage.setVisibility(View.VISIBLE);
@@ -261,25 +255,7 @@
 					&& phoneStatePermissionGranted) {
 				AppConfig.imsi = CacheUtil.getImsi(getApplicationContext());
 			}
-			PushConfig.init(AcLogo.this);
-			setupClient(clientCore);
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showFullScreenAd(TTAdConstant.VERTICAL);
-				}
-			}, 2000);
-			// Fallback in case the ad never shows; if the ad has shown, its own callbacks
-			// navigate.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!adShown) {
-						openNextScreen();
-					}
-				}
-			}, 10000);
+			beginStartup(clientCore);
 		}
     }
 
@@ -360,6 +336,49 @@
 	}
 
 	/**
+	 * Runs once the permissions are settled, from onCreate or from permissionHandler: sets up the
+	 * client, schedules the ad and its fallback, and shows the loading indicator for the wait.
+	 */
+	private void beginStartup(ClientCore clientCore) {
+		PushConfig.init(AcLogo.this);
+		setupClient(clientCore);
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showFullScreenAd(TTAdConstant.VERTICAL);
+			}
+		}, 2000);
+		// Fallback in case the ad never shows; if the ad has shown, its own callbacks
+		// navigate.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!adShown) {
+					openNextScreen();
+				}
+			}
+		}, 10000);
+
+		waitingForNextScreen = true;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Shows the turning loading image during the wait for the next screen and hides it otherwise;
+	 * once an ad has been shown it stays hidden.
+	 */
+	private void updateLoadingIndicator() {
+		if (waitingForNextScreen && !adShown) {
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingImage.startAnimation(loadingSpin);
+		} else {
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Registers the client with AppMain, configures its host from the shared config and IMSI, then
 	 * asks asynchronously for the current best server.
 	 */
@@ -435,17 +454,14 @@
 
 	@Override
 	protected void onResume() {
-		Animation loadingAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.loading_anim);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnimation.setInterpolator(interpolator);
-
 		super.onResume();
+		updateLoadingIndicator();
 	}
 
 	@Override
 	protected void onPause() {
-
+		// Only the motion stops here; onResume decides whether the image is still wanted.
+		loadingImage.clearAnimation();
 		super.onPause();
 
 	}
